Removing libraries from a connection's list is tedious when several have to go. The command is enabled only when exactly one library is selected, so a user who wants to drop five libraries must select, confirm and wait for a save five times. Selecting several libraries of the same connection and removing them with one confirmation should work. Selections that mix connections, include anything other than a library, or belong to a connection that shows all libraries should still leave the command disabled. Listeners should still receive one removal notice per library, as they do today.

Today `canExecute` starts with `selection.size() == 1` and only then checks the first element. That element must be an `IRemoteObject` of type `library`, and its connection must not have `showAllLibraries()` set. `execute` then casts `selection.getFirstElement()`, asks for confirmation with `Messages.ui_handler_remove_library_prompt` formatted with that one name, calls `removeListedLibrary`, saves with `connectionManager.update(connection)` and posts a single event to "synetia/connection/listed/removed". The size check is the only thing that blocks multiple selection. Nothing in the removal itself depends on there being exactly one library.

I want `canExecute` to walk every selected element. An empty selection stays disabled. Each element must be an `IRemoteObject` of type `library`, and all of them must share one connection. Requiring one connection keeps `execute` simple: a single `IConnection` is changed and saved once, and one prompt covers the whole selection. The alternative is to group the selection by connection and save each group, which the handler could also do. But it would need several prompts or one prompt spanning connections, and mixed selections in a tree of connections are probably rare. I keep the `showAllLibraries()` rule and check it once, on the connection of the first element. The rule applies per connection, and every other element must share that connection anyway. The connections are compared with `equals`, which for plain objects is identity, so it works whether or not `IConnection` overrides it.

The old check order tested `showAllLibraries()` before the type. The new loop tests the type first and reaches the connection only for libraries. For a single selected element the result is the same in every case. A non-library gave false before whatever the connection said, and it still does. A library on a show-all connection gave false and still does. A library on a normal connection gave true and still does.

In `execute` I collect the selected objects into a list and build a comma-separated string of their names at the same time. The prompt is still `String.format` with the existing message and one argument. For a single library the argument is exactly the name as before, so the text the user sees does not change. For two libraries "A" and "B" the argument becomes "A, B". I reuse the message instead of adding a new one. The prompt presumably reads naturally with a list in place of the name, and adding a new key would touch the message bundles as well.

On confirmation every library is removed from the connection first, then `connectionManager.update(connection)` runs once. That one save replaces what would otherwise be one save per library. The events stay one per library, each with the connection under `IEventBroker.DATA` and the library under "library". Subscribers probably handle a single library per event, so sending a list would break them. They still receive events after the update because `post` is asynchronous. If the user answers No, nothing is removed or posted, as today.

Two comments become false and have to be corrected. The class comment says `canExecute` allows "a single selected library". The comment in `execute` says the cast relies on a selection of one library; it now relies on libraries of one connection. The `showAllLibraries` comment keeps its meaning and moves with the check. New imports are `java.util.List` and `java.util.ArrayList`. Iteration uses `selection.toList()`, which `ITreeSelection` inherits from `IStructuredSelection`.

Edge cases: a selection holding a library together with its connection node is disabled, because the connection node is not of type `library`. Two libraries with the same name cannot occur under one connection's listing in practice, and if they did the second `removeListedLibrary` call would simply find nothing.

Tests should cover these cases. Two libraries of one connection enable the command. A library plus a non-library disables it, as do libraries from two connections, an empty selection and a show-all connection. Confirming a two-library selection removes both names, calls `update` exactly once and posts two events, each carrying its own library. Declining posts nothing. A single library still produces the old prompt text unchanged.

@@ -1,15 +1,18 @@
 /*
- * Removes a library from a connection's listed libraries after the user confirms. canExecute
- * allows this only for a single selected library on a connection that does not show all libraries.
- * execute then changes the connection, saves it through the connection manager, and posts an event
- * carrying the connection and the library.
+ * Removes one or more libraries from a connection's listed libraries after the user confirms.
+ * canExecute allows this only when every selected element is a library of the same connection and
+ * that connection does not show all libraries. execute then changes the connection, saves it once
+ * through the connection manager, and posts one event per library carrying the connection and the
+ * library.
  */
 package synetia.ui.explorer.handler;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import synetia.common.model.IConnection;
@@ -35,51 +38,77 @@
     
     @CanExecute
     public boolean canExecute(@Named (IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-        if (selection.size() == 1) {
-            Object firstElement = selection.getFirstElement();
-            if (firstElement instanceof IRemoteObject) {
-                IRemoteObject object = (IRemoteObject)firstElement;
-                
+        if (selection.isEmpty()) {
+            return false;
+        }
+        
+        IConnection connection = null;
+        for (Object element : selection.toList()) {
+            if (!(element instanceof IRemoteObject)) {
+                return false;
+            }
+            IRemoteObject object = (IRemoteObject)element;
+            if (object.getType() != IRemoteObject.Type.library) {
+                return false;
+            }
+            
+            // All libraries must belong to the same connection, so that one prompt and one update
+            // cover the whole selection.
+            if (connection == null) {
+                connection = object.getConnection();
                 // When the connection shows all libraries, the command is disabled even for a
                 // library.
-                if (object.getConnection().showAllLibraries()) {
+                if (connection.showAllLibraries()) {
                     return false;
                 }
-                if (((IRemoteObject)firstElement).getType() == IRemoteObject.Type.library) {
-                    return true;
-                }
+            } else if (!connection.equals(object.getConnection())) {
+                return false;
             }
         }
         
-        return false;
+        return true;
     }
     
     
     @Execute
     public void execute(@Named (IServiceConstants.ACTIVE_SHELL) Shell shell,
             @Named (IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-        // The cast relies on canExecute having limited the selection to one library.
-        IRemoteObject library = (IRemoteObject)selection.getFirstElement();
-        IConnection connection = library.getConnection();
+        // The casts rely on canExecute having limited the selection to libraries of one
+        // connection.
+        List<IRemoteObject> libraries = new ArrayList<IRemoteObject>();
+        StringBuilder names = new StringBuilder();
+        for (Object element : selection.toList()) {
+            IRemoteObject library = (IRemoteObject)element;
+            libraries.add(library);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(library.getName());
+        }
+        IConnection connection = libraries.get(0).getConnection();
         
         MessageDialog dialog = new MessageDialog(shell, Messages.common_dialog_confirm, null,
-                String.format(Messages.ui_handler_remove_library_prompt, library.getName()),
+                String.format(Messages.ui_handler_remove_library_prompt, names.toString()),
                 MessageDialog.QUESTION, new String[]{Messages.common_yes, Messages.common_no}, 0);
         // open returns the index of the pressed button, so 0 means the first button, Yes, which is
         // also the default.
         if (dialog.open() == 0) {
-            connection.removeListedLibrary(library.getName());
+            for (IRemoteObject library : libraries) {
+                connection.removeListedLibrary(library.getName());
+            }
             connectionManager.update(connection);
             
-            // Subscribers receive the connection under IEventBroker.DATA and the removed library
-            // under the "library" key.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(IEventBroker.DATA, connection);
-            map.put("library", library);
-            
-            // post delivers the event asynchronously, after the connection has already been
-            // updated.
-            eventBroker.post("synetia/connection/listed/removed", map);
+            // Subscribers receive one event per library, with the connection under
+            // IEventBroker.DATA and the removed library under the "library" key.
+            for (IRemoteObject library : libraries) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(IEventBroker.DATA, connection);
+                map.put("library", library);
+                
+                // post delivers the event asynchronously, after the connection has already been
+                // updated.
+                eventBroker.post("synetia/connection/listed/removed", map);
+            }
         }
     }
 
